The search screen tests claim to check what a user sees, but several would pass when the thing is hidden. Text is read from views that are not visible, so a compilation card whose intro is filled in but hidden still counts as showing it. Sections are judged by their own flag even when a parent is hidden, and the second hot ranking is only checked through its item count. The tests should accept only what can really be seen, keep every present expectation, and have cases proving that hidden keywords, rankings and result groups are not counted.

These tests describe a screen in the user's words: the start page shows the hot keywords, the card shows its intro, the result page shows its groups. The helpers and assertions behind those words are weaker than that. They mostly ask whether a view exists in the tree and holds the right text, which on Android says nothing about whether anyone can see it. A layout that fills a `TextView` and leaves it `GONE` satisfies them.

The clearest case is the compilation card. The test looks up `id_title_detail` in the second row and compares its text with "七首助眠曲". If the binding code sets that text but forgets to make the view visible, `getText()` still returns the string and the test passes. Yet the whole point of the case is that the intro appears when the card has no subtitle, and forgetting the visibility is one of the likeliest ways for that to break.

The same gap sits in `firstText`, which supplies the text of a row. It returns the first `TextView` with a non-zero length and descends into any `ViewGroup`, never looking at visibility. Take the three hot keywords "雨声", "冥想" and "白噪音" with the first row set to `GONE`: the row is still a child of the list, so its text is still found and all three come back. A hidden badge placed ahead of a title would be returned instead of the title, which is wrong in the other direction.

`groupNames` has its own variant. It adds the text of each row's `id_title` unconditionally, so for the groups "白噪音", "冥想" and "歌单" with the middle title made `INVISIBLE` it still reports three names. Since tests wait on that list as well as compare it, a wait can also be satisfied by a title nobody sees.

The section checks fail differently. `assertEquals(View.VISIBLE, more.getVisibility())` and its counterparts for the keyword section and the history section read only the view's own flag. A section marked `VISIBLE` inside a parent that is `GONE` gives `View.VISIBLE`, yet nothing is drawn. `isShown()` is the platform's answer to the question these lines mean to ask, because it walks up the parents too. It is also stricter: whatever passes it has `VISIBLE` as its own flag, so nothing is loosened.

The hot rankings have a related hole. The wait requires two lists with two items and one item, but only the first title is compared, through a `findViewById` that stops at the first match. The second ranking is never checked by name, and if its card were hidden while its adapter held one item, the test would be content. I want both titles, "热搜榜" and "新声榜", in order, and only if they can be seen.

For that I add a `titles` walk that mirrors the existing `lists(ranks, cards)` call: it fills a list passed in and goes through the children in order. It leaves hidden branches out and does not go into the item lists, because an item may well use `id_title` for its own name and would then mix into the ranking titles. Reading the direct children of `ranks` would be shorter, but it would tie the test to how deeply the cards are nested, which the present lookups do not assume.

For the sections I prefer a small `assertShown` over repeating `assertTrue(view.isShown())`, because its message names the view that failed. `assertShownText` builds on it for the intro, so visibility and wording are checked together and neither can be forgotten. I considered making the text helpers throw on a hidden view, but they are polled inside waits, where a view that is not visible yet is a normal intermediate state. Leaving it out of the result lets the wait carry on.

In `firstText` I compare `getVisibility()` at each level rather than calling `isShown()`. The method starts at a row and recurses, so checking each node on the way down covers everything between the row and the text without climbing to the root again at every step. Whether the list holding the row is itself seen is a question for the caller; `rows` probably settles that before it reads any child, which I should confirm while I am there. A hidden row then yields null, which is already the answer for a row without text.

In `groupNames` a hidden title is skipped instead of being recorded as an empty string. An empty entry would keep the list at three and could still satisfy a wait on its size. With the middle title `INVISIBLE` the result becomes "白噪音" and "歌单". I use `isShown()` on the title there, since the lookup by id jumps over whatever sits between the row and the title, and a hidden container in that gap has to count as well.

The history case deserves one more check. After the delete icon is clicked, the test waits for `id_history_layout` to be `GONE`, and I keep that because it is the precise outcome. On its own it would also hold if the rest of the page vanished, so I follow it with the three hot keywords, which are only reported when they can be seen. The start page probably keeps them beside the history, as it does when it is first opened.

The stricter helpers need cases of their own, otherwise someone could simplify them later and every other test would stay green. I hide the first keyword row on a real start page and expect "冥想" and "白噪音", then make it visible again and expect all three, which shows that visibility alone decides. The second case hides the first ranking title and expects only "新声榜". The third hides the middle result group's title. The first and third would fail against the present helpers; the ranking case has no present helper to compare with.

The ranking case needs the same lengthy wait as the existing ranking test, so I move that wait into `waitForRanks` with its condition untouched: two lists, both adapters set, counts of two and one, and a first list with rows. Copying it would leave two versions to keep in step. I keep the counts there because they state what the served data should produce, and the titles are compared afterwards.

None of this touches the search screen itself, and every expected string and count stays as it is. The remaining risk is that a stricter check exposes something that really is hidden today, most plausibly the intro or the second ranking. That would be a defect in the screen and not a reason to relax the test. I should run the whole class once, since the waits share these helpers and a condition that never becomes true would show up there as a wait that does not finish.

@@ -1,6 +1,7 @@
 package com.gallarex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,7 +57,7 @@
         ListsTestSupport.waitFor(screen, () -> texts(screen, R.id.id_discover_search_layout).size() == 3);
 
         assertEquals(Arrays.asList("雨声", "冥想", "白噪音"), texts(screen, R.id.id_discover_search_layout));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_discover_layout).getVisibility());
+        assertShown(screen.findViewById(R.id.id_discover_layout));
     }
 
     // ... and the hot rankings, each a card with its items (newborn/search/ranks, ranks/items).
@@ -64,17 +65,12 @@
     public void theStartPageShowsTheHotRankings() throws Exception {
         SearchMainActivity screen = open();
         ViewGroup ranks = screen.findViewById(R.id.id_other_recomment_layout);
-        // both cards (热搜榜, 新声榜) have their items, the first one its two
-        ListsTestSupport.waitFor(screen, () -> {
-            List<RecyclerView> cards = new ArrayList<>();
-            lists(ranks, cards);
-            return cards.size() == 2 && cards.get(0).getAdapter() != null && cards.get(1).getAdapter() != null
-                    && cards.get(0).getAdapter().getItemCount() == 2 && cards.get(1).getAdapter().getItemCount() == 1
-                    && !rows(cards.get(0)).isEmpty();
-        });
-
-        // the first card: the first ranking, its first item on top
-        assertEquals("热搜榜", ((TextView) ranks.findViewById(R.id.id_title)).getText().toString());
+        waitForRanks(screen, ranks);
+
+        // both rankings can be seen by their titles, in order; the first one has its first item on top
+        List<String> titles = new ArrayList<>();
+        titles(ranks, titles);
+        assertEquals(Arrays.asList("热搜榜", "新声榜"), titles);
         assertEquals("夏夜雨声", rows(ranks.findViewById(R.id.id_recycler_view)).get(0));
     }
 
@@ -86,10 +82,12 @@
         ListsTestSupport.waitFor(screen, () -> !groupNames(screen).isEmpty());
         screen.onBackPressed();
         ListsTestSupport.waitFor(screen, () -> texts(screen, R.id.id_history_search_layout).contains("冥想"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_history_layout).getVisibility());
+        assertShown(screen.findViewById(R.id.id_history_layout));
 
         screen.findViewById(R.id.id_delete_history_iv).performClick();
         ListsTestSupport.waitFor(screen, () -> screen.findViewById(R.id.id_history_layout).getVisibility() == View.GONE);
+        // only the history is gone: the rest of the start page can still be seen
+        assertEquals(Arrays.asList("雨声", "冥想", "白噪音"), texts(screen, R.id.id_discover_search_layout));
     }
 
     // Suggestions while typing: the titles holding the typed text are suggested.
@@ -134,7 +132,7 @@
         ListsTestSupport.waitFor(screen, () -> groupNames(screen).equals(Collections.singletonList("歌单")));
         assertEquals(5, groupItems(screen).getAdapter().getItemCount());
         View more = resultList(screen).getChildAt(0).findViewById(R.id.id_bottom_layout);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertShown(more);
 
         more.performClick();
         ListsTestSupport.waitFor(screen, () -> groupItems(screen).getAdapter().getItemCount() == 6);
@@ -187,7 +185,45 @@
             lists(screen.findViewById(R.id.id_viewpage), cards);
             return !cards.isEmpty() && rows(cards.get(0)).size() == 2;
         });
-        assertEquals("七首助眠曲", ((TextView) cards.get(0).getChildAt(1).findViewById(R.id.id_title_detail)).getText().toString());
+        assertShownText("七首助眠曲", cards.get(0).getChildAt(1), R.id.id_title_detail);
+    }
+
+    // Shown means seen: a keyword whose row is hidden is not read off the start page.
+    @Test
+    public void aHiddenKeywordIsNotReadAsShown() throws Exception {
+        SearchMainActivity screen = open();
+        ListsTestSupport.waitFor(screen, () -> texts(screen, R.id.id_discover_search_layout).size() == 3);
+        RecyclerView keywords = screen.findViewById(R.id.id_discover_search_layout);
+
+        keywords.getChildAt(0).setVisibility(View.GONE);
+        assertEquals(Arrays.asList("冥想", "白噪音"), texts(screen, R.id.id_discover_search_layout));
+
+        keywords.getChildAt(0).setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("雨声", "冥想", "白噪音"), texts(screen, R.id.id_discover_search_layout));
+    }
+
+    // ... nor is the hidden title of a ranking.
+    @Test
+    public void aHiddenRankingTitleIsNotReadAsShown() throws Exception {
+        SearchMainActivity screen = open();
+        ViewGroup ranks = screen.findViewById(R.id.id_other_recomment_layout);
+        waitForRanks(screen, ranks);
+
+        ranks.findViewById(R.id.id_title).setVisibility(View.INVISIBLE);
+        List<String> titles = new ArrayList<>();
+        titles(ranks, titles);
+        assertEquals(Collections.singletonList("新声榜"), titles);
+    }
+
+    // ... nor is the hidden title of a result group.
+    @Test
+    public void aHiddenGroupTitleIsNotReadAsShown() throws Exception {
+        SearchMainActivity screen = open();
+        submit(screen, "雨");
+        ListsTestSupport.waitFor(screen, () -> groupNames(screen).size() == 3);
+
+        resultList(screen).getChildAt(1).findViewById(R.id.id_title).setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("白噪音", "歌单"), groupNames(screen));
     }
 
     private static void submit(Activity screen, String text) {
@@ -211,7 +247,7 @@
         return resultList(screen).getChildAt(0).findViewById(R.id.id_recycler_view);
     }
 
-    /** The titles of the group rows of the result page. */
+    /** The titles of the group rows of the result page that can be seen. */
     private static List<String> groupNames(SearchMainActivity screen) {
         List<String> names = new ArrayList<>();
         RecyclerView results = resultList(screen);
@@ -220,7 +256,9 @@
         }
         for (int i = 0; i < results.getChildCount(); i++) {
             TextView title = results.getChildAt(i).findViewById(R.id.id_title);
-            names.add(title.getText().toString());
+            if (title.isShown()) {
+                names.add(title.getText().toString());
+            }
         }
         return names;
     }
@@ -257,7 +295,48 @@
         }
     }
 
+    /** Waits until both ranking cards (热搜榜, 新声榜) have their items, the first one its two. */
+    private static void waitForRanks(SearchMainActivity screen, ViewGroup ranks) throws Exception {
+        ListsTestSupport.waitFor(screen, () -> {
+            List<RecyclerView> cards = new ArrayList<>();
+            lists(ranks, cards);
+            return cards.size() == 2 && cards.get(0).getAdapter() != null && cards.get(1).getAdapter() != null
+                    && cards.get(0).getAdapter().getItemCount() == 2 && cards.get(1).getAdapter().getItemCount() == 1
+                    && !rows(cards.get(0)).isEmpty();
+        });
+    }
+
+    /** The titles (id_title) that can be seen under this view, in order, without those inside the item lists. */
+    private static void titles(View view, List<String> out) {
+        if (!view.isShown() || (view instanceof RecyclerView && view.getId() == R.id.id_recycler_view)) {
+            return;
+        }
+        if (view instanceof TextView && view.getId() == R.id.id_title) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** This view can be seen: it is visible, and so is every parent of it. */
+    private static void assertShown(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+    }
+
+    /** The text view of this id under the parent can be seen and holds the expected text. */
+    private static void assertShownText(String expected, View parent, int textId) {
+        TextView text = parent.findViewById(textId);
+        assertShown(text);
+        assertEquals(expected, text.getText().toString());
+    }
+
+    /** The first visible text in this view (null if there is none); a hidden view hides all it holds. */
     private static TextView firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             return (TextView) view;
         }
